When a ShoppingCart cannot be written to or read from a Parcel, the failure says almost nothing about the cause.

A null element inside `products` or `availableShippingMethods` throws a bare NullPointerException. By then the Parcel already holds half a cart.

On the read side, a flag value other than 0 or 1 is quietly treated as "present", so a misaligned Parcel is read on as if nothing were wrong. A negative list count fails with a generic capacity message.

Failures should name the field, the bad value and, when reading, the Parcel position. A null element should be caught before anything is written.

The cart writes every nested value inline into one Parcel. Each nullable value gets an int flag first, and each list gets a flag followed by a count. `Creator.createFromParcel` walks the same sequence back.

The writer only ever emits 0 or 1 as a flag. The reader, however, tests `parcel.readInt() == 0` or `!= 0`, so any other int counts as present. If something upstream consumes too many or too few bytes, the reader does not notice. For example, a nested `ShoppingPrices.CREATOR` that reads one int too few would leave the next read landing on the wrong value. The reader then keeps pulling doubles and nested objects from the wrong offsets. It eventually fails far from the cause, or it quietly produces a cart with garbage numbers.

That matters here because carts are carried inside other parcelables. The checkout state writes its cart inline and reads it back through `ShoppingCart.CREATOR`, so a misalignment there surfaces as a confusing failure somewhere in checkout.

The list counts have a similar gap. A negative count reaches `new ArrayList(size)`, which throws an IllegalArgumentException with a bare capacity message. That message says nothing about which list was being read or where in the Parcel the count sat.

On the writing side, the elements of `products` and `availableShippingMethods` are cast and called directly, as in `((Product) iter.next()).writeToParcel(out, flags)`. The lists come from Gson, and a JSON array such as `"items": [ {...}, null ]` yields a list with a null entry. That null entry then produces a NullPointerException with no message. By that point `out` already holds the id, all earlier fields, the list flag and the count, so the half-written Parcel is left behind along with an unhelpful trace.

For the reader, I want the flag check to be strict and to carry context. A small private static helper in `Creator` will record `parcel.dataPosition()`, read the int, and:
- return false for 0 and true for 1;
- otherwise throw an IllegalArgumentException naming the field, the flag value and the position where it was read.

Every flag read in `createFromParcel` goes through it, using the field's Java name such as "total_quantity" or "loyaltySettings". A second helper reads the list count the same way. It throws an IllegalArgumentException naming the list, the negative count and its position.

I keep IllegalArgumentException for the negative count on purpose. That is the type callers get today from the ArrayList constructor, so only the message improves. Android's BadParcelableException would arguably be more idiomatic. I stay with the type already in play so nothing that catches today behaves differently.

Being strict about flags is a real behaviour change, but only for Parcels this class did not write. `writeToParcel` writes 0 or 1 explicitly for every nullable value. The list flags go through `ConfigurableProductFragment.iteratorFor(out, 1, ...)`, which is passed 1. So every Parcel this class produces still reads back exactly as before.

I considered a looser check that only rejected negative flags. It would miss the common case where a misaligned read hits a large positive int or a piece of a double. Exact 0/1 is what the writer guarantees, so that is what the reader should demand.

I also considered wrapping each nested `CREATOR.createFromParcel` call in a try/catch to add the field name. That would change the exception types that escape from nested classes, so I leave those calls alone. The flag check right after a nested read is usually where a nested misread will now be caught anyway. The next field's flag will not be 0 or 1, and the message then points at the field following the culprit, together with its position.

For the writer, a private static helper in the outer class walks a list with an index counter. It throws a NullPointerException naming the list and the index of the first null element. A null list is allowed, because it is written as a lone 0 flag.

Both lists are checked at the top of `writeToParcel`, right after the null check on `out` and before `writeString(this.id)`. A bad cart therefore fails before anything is written. The exception type stays NullPointerException, as today. I walk the list with an iterator rather than `get(i)` because the list type is whatever the constructor was given.

Some comments become wrong and need fixing:
- The reader comment says any non-zero flag counts as present.
- The products comment says a negative count makes the ArrayList constructor throw.
- The header describes the format but says nothing of what the reader now rejects.
The header should also note that null elements are refused up front.

Two worked examples show the difference. A Parcel whose `total_quantity` flag reads as 2 today goes straight into `readDouble()`, and every later field is read from a shifted position. With the change, it throws "ShoppingCart.total_quantity has presence flag 2 at parcel position P; expected 0 or 1", where P is the offset of that flag.

A cart whose `products` is `[p0, null]` today writes the id, earlier fields, flag 1, count 2 and p0, then throws a messageless NullPointerException. With the change, it throws "ShoppingCart.products[1] is null; a null element cannot be written to a Parcel", and `out` has received nothing from this cart.

Tests should pin down several things:
- A full round trip, including a null list and an empty list, still gives an equal cart.
- A hand-built Parcel with flag 2 for a field fails with that field's name.
- A count of -1 for `availableShippingMethods` fails with an IllegalArgumentException naming that list.
- Writing a cart with a null product throws before `out.dataSize()` grows.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel reads them back in exactly the same field order, so the two methods
  * must change together. Each nullable number or object is preceded by an int flag, 0 for null and
  * 1 for present. Each list is preceded by a flag and a count, so a null list and an empty list
- * stay distinct across a round trip. equals and hashCode cover all nine fields.
+ * stay distinct across a round trip. The reader rejects any other flag value and any negative
+ * count with the field name and parcel position, and the writer rejects null list elements before
+ * it writes anything. equals and hashCode cover all nine fields.
  */
 package com.calrolio.kiehls.data.model;
 
@@ -128,6 +130,10 @@
     public final void writeToParcel(Parcel out, int flags) {
         // Throws if out is null, before anything is written.
         Intrinsics.checkNotNullParameter(out, "out");
+        // Null list elements are rejected here, before anything is written, so a failure never
+        // leaves a partly written cart in the Parcel.
+        checkNoNullElements(this.products, "products");
+        checkNoNullElements(this.availableShippingMethods, "availableShippingMethods");
         out.writeString(this.id);
         // The flag is what Creator reads first for this field. writeDouble runs only after the
         // null check, because unboxing a null Double would throw.
@@ -255,6 +261,24 @@
         return (result + (this.shippingPrice == null ? 0 : this.shippingPrice.hashCode()));
     }
 
+    /**
+     * Throws a NullPointerException naming the list and the index of its first null element. A
+     * null list is allowed, because writeToParcel writes it as a lone 0 flag.
+     */
+    private static void checkNoNullElements(List<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new NullPointerException("ShoppingCart." + name + "[" + index + "] is null; "
+                        + "a null element cannot be written to a Parcel");
+            }
+            ++index;
+        }
+    }
+
 
     public static final class Creator implements Parcelable.Creator<ShoppingCart> {
 
@@ -262,33 +286,35 @@
         public final ShoppingCart createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String id = parcel.readString();
-            // Any non-zero flag counts as present. A 0 flag yields null without reading a double,
-            // which keeps the read position aligned with the writer.
-            Double total_quantity = (Double) (parcel.readInt() == 0 ? null : parcel.readDouble());
-            ShoppingPrices prices = (ShoppingPrices) (parcel.readInt() == 0 ? null : ShoppingPrices.CREATOR.createFromParcel(parcel));
+            // Each flag must be 0 (null) or 1 (present), the only values writeToParcel writes. Any
+            // other value means the read position no longer matches the writer, so it is reported
+            // with the field name instead of being read on. A 0 flag yields null without reading
+            // a double, which keeps the read position aligned with the writer.
+            Double total_quantity = (Double) (readPresence(parcel, "total_quantity") ? parcel.readDouble() : null);
+            ShoppingPrices prices = (ShoppingPrices) (readPresence(parcel, "prices") ? ShoppingPrices.CREATOR.createFromParcel(parcel) : null);
             ArrayList products = null;
             // Reads the count, then exactly that many products. A count of 0 gives an empty list
-            // rather than null, and a negative count makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
+            // rather than null, and a negative count throws IllegalArgumentException naming the
+            // list and the position of the count.
+            if (readPresence(parcel, "products")) {
+                int size = readListSize(parcel, "products");
                 products = new ArrayList(size);
                 for (int i = 0; i != size; ++i) {
                     products.add(Product.CREATOR.createFromParcel(parcel));
                 }
             }
-            AppliedCoupons applied_coupons = (AppliedCoupons) (parcel.readInt() == 0 ? null : AppliedCoupons.CREATOR.createFromParcel(parcel));
-            Double applied_taxes = (Double) (parcel.readInt() == 0 ? null : parcel.readDouble());
+            AppliedCoupons applied_coupons = (AppliedCoupons) (readPresence(parcel, "applied_coupons") ? AppliedCoupons.CREATOR.createFromParcel(parcel) : null);
+            Double applied_taxes = (Double) (readPresence(parcel, "applied_taxes") ? parcel.readDouble() : null);
             ArrayList availableShippingMethods = null;
-            if (parcel.readInt() != 0) {
-                int size = parcel.readInt();
+            if (readPresence(parcel, "availableShippingMethods")) {
+                int size = readListSize(parcel, "availableShippingMethods");
                 availableShippingMethods = new ArrayList(size);
                 for (int i = 0; i != size; ++i) {
                     availableShippingMethods.add(AvailableShippingMethods.CREATOR.createFromParcel(parcel));
                 }
             }
-            LoyaltySettings loyaltySettings = (LoyaltySettings) (parcel.readInt() == 0 ? null : LoyaltySettings.CREATOR.createFromParcel(parcel));
-            Double shippingPrice = (Double) (parcel.readInt() == 0 ? null : parcel.readDouble());
+            LoyaltySettings loyaltySettings = (LoyaltySettings) (readPresence(parcel, "loyaltySettings") ? LoyaltySettings.CREATOR.createFromParcel(parcel) : null);
+            Double shippingPrice = (Double) (readPresence(parcel, "shippingPrice") ? parcel.readDouble() : null);
             return new ShoppingCart(
                     id,
                     total_quantity,
@@ -309,5 +335,35 @@
             return new ShoppingCart[size];
         }
 
+        /**
+         * Reads a presence flag, returning false for 0 and true for 1. Any other value throws
+         * IllegalArgumentException naming the field, the flag and where it was read.
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new IllegalArgumentException("ShoppingCart." + field + " has presence flag " + flag
+                    + " at parcel position " + position + "; expected 0 or 1");
+        }
+
+        /**
+         * Reads a list count, throwing IllegalArgumentException naming the list when it is negative.
+         */
+        private static int readListSize(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int size = parcel.readInt();
+            if (size < 0) {
+                throw new IllegalArgumentException("ShoppingCart." + field + " has negative element count "
+                        + size + " at parcel position " + position);
+            }
+            return size;
+        }
+
     }
 }
